The more-actions grid already reads a speaker state from its arguments and knows how to toggle the speaker when an entry of that kind is tapped. No menu ever shows a speaker entry, though, so users cannot switch between speaker and earpiece from this grid. Callers should be able to opt in with a `showSpeaker` argument. Opted-in menus, in meetings and in live rooms including the camera-only menu, should show a speaker toggle whose icon reflects the current state. The hosting page should also be able to tell the menu when the audio route changes elsewhere, so the icon stays correct. Menus for callers that do not opt in must stay exactly as they are.

The page already carries everything a speaker toggle needs except the entry itself. `speakOn` is read from args in `onLoad`. The click switch has a `case 12` that flips `speakOn` and swaps the cell's image between `live_speaker_on` and `live_speaker_off`. `initMenu` never creates a `LiveMoreInfo` with type 12, in either the meeting branch or the live branch. So that case is unreachable and the `speakOn` argument has no visible effect. This is a half-built feature, not a missing one.

I don't want to add the entry unconditionally. Every caller would then get an extra cell and a shifted grid order, and some hosts probably don't route audio through this menu at all. So the entry is opt-in through a new boolean argument, `showSpeaker`, read next to `camOnly` in `onLoad`. `optBoolean` on a missing key gives false, so existing callers build exactly the menus they build today.

The entry is built in a small private helper that both branches of `initMenu` call. It has type 12, the icon chosen from `speakOn`, and the title 扬声器. I considered writing the constructor call inline at each insertion point, but there are three of them. Keeping the icon choice in one place prevents the branches from drifting apart.

Placement follows the structure `initMenu` already has. In the meeting branch there are no camera or mic entries, so the speaker goes first, ahead of share. In the live branch the moderator-or-camOnly group already holds camera, lens switch and mute, so the speaker fits right after mute. camOnly returns from inside that group. Putting the speaker there means the camera-only menu becomes camera, lens switch, mute, speaker, hang up when opted in. The comment claiming that menu is "exactly camera, lens switch, mute and hang up" becomes false, so I rewrite it. Viewers outside that group still hear audio, so they also need the toggle. An `else if (showSpeaker)` on the group puts it first for them, ahead of share.

Two examples. A meeting participant opens the menu with speakOn false and showSpeaker true. Today the list starts with type 4 分享. With the change it starts with type 12 using `live_speaker_off` and 扬声器, followed by the unchanged sequence. A camOnly caller with showSpeaker true gets five entries instead of four, and the speaker sits just before the type 10 hang-up. The same camOnly caller without showSpeaker still gets the same four entries.

The existing `case 12` only changes the ImageView inside the tapped cell. The `LiveMoreInfo` behind it keeps the resId it was created with. That was harmless while the entry never existed. Once it exists, any rebind of that position would redraw the stale icon. Examples are `enableItem` or `update` notifying it, or `addData` during an `update-live` insertion disturbing layout. So the tap now goes through the adapter's `update(12, resId, "")`. That writes the new icon into the data and calls `notifyItemChanged`, and `convert` redraws the cell from that data. The empty title leaves 扬声器 untouched, which `update` already guarantees through its `TextUtils.isEmpty` check.

The camera and mute taps have the same stale-data shape. I leave them alone because the task is about the speaker. They also interact with `enableItem` and with the tag lookup in `onMessage`, and changing them would alter behaviour callers may depend on.

Keeping the icon honest also needs an inbound path. The speaker route can change outside this menu, for example when a headset is plugged in or the host page switches it. Without a way to tell the grid, `speakOn` and the icon would be wrong until the menu is rebuilt. `onMessage` already dispatches on string types such as `start-live` and `stop-live`, and those use `mAdapter.update` with a -1 resId. I add an `update-speaker` type in the same style. `data` is parsed with `Boolean.parseBoolean`, so "true" turns the speaker on and anything else, including null, turns it off. `speakOn` is set and `update(12, icon, "")` refreshes every type 12 entry.

When the menu was opened without the speaker entry, the loop finds no match and only the field changes. This is consistent: a later tap can't happen anyway, and the field stays truthful. No host sends this message yet, so the branch is inert until one does.

The doc comment on the flag fields says camera, mute and speaker are "flipped locally on each tap, so they mirror the icons rather than the session". The first half still holds for the speaker. But the speaker can now also be set from outside through `update-speaker`, so I extend that comment rather than let it imply taps are the only source. The `initMenu` example describes a moderator without `showSpeaker`, so it stays correct as written.

`case 12` needs no change to its posting. `onItemChildClick` posts the type under `entry` before the switch. The host therefore already receives "12" on every tap and can act on the audio route. The local flip only keeps the icon in step.

Edge cases. A moderator who is also camOnly goes through the group once, so there is no duplicate entry. A meeting moderator with `liveFlag` 2 still sees the type 11 entry inserted before type 5 by `update-live`. That search keys on type 5 and type 11 only, so a type 12 at the front doesn't affect it.

Tests should pin several things. Menus without `showSpeaker` are identical to today's in all branches. Opted-in meeting, viewer and camOnly menus place type 12 where described, with the icon matching `speakOn`. A speaker tap changes the stored resId, not just the view. `update-speaker` with "true" and "false" sets both the field and the entry's resId, and does nothing harmful when no type 12 entry exists.

@@ -47,7 +47,8 @@
 
     /**
      * Camera, mute, speaker and recording flags start from args at load; camera, mute and speaker
-     * are then flipped locally on each tap, so they mirror the icons rather than the session.
+     * are then flipped locally on each tap, so they mirror the icons rather than the session. The
+     * speaker flag can also be set from outside by an update-speaker message.
      */
     private boolean enableCam;
     private boolean isMute;
@@ -66,6 +67,7 @@
     private boolean isShareScreen;
     private boolean isLinking; // 是否连麦
     private boolean isCamOnly; // 是否仅显示摄像头相关操作
+    private boolean showSpeaker; // 是否显示扬声器开关
 
 
     @Override
@@ -82,6 +84,8 @@
         layer = args.optInt("layer");
         isShareScreen = args.optBoolean("shareScreen");
         isCamOnly = args.optBoolean("camOnly");
+        // Opt-in: without it no speaker entry is built and the menus stay as before.
+        showSpeaker = args.optBoolean("showSpeaker");
         isRecording = args.optBoolean("isRecording");
         isLinking = args.optBoolean("isLinking");
         entry = args.optString("entry");
@@ -109,6 +113,9 @@
     private List<LiveMoreInfo> initMenu() {
         List<LiveMoreInfo> entryList = new ArrayList<>();
         if (mLive.isMeeting()) {
+            if (showSpeaker) {
+                entryList.add(newSpeakerEntry());
+            }
             entryList.add(new LiveMoreInfo(4, R.drawable.live_share, "分享"));
             entryList.add(new LiveMoreInfo(14, R.drawable.live_screen_share, isShareScreen ? "结束共享" : "共享屏幕"));
             entryList.add(new LiveMoreInfo(3, R.drawable.live_whiteboard, "打开白板"));
@@ -140,12 +147,19 @@
                 // tapping the camera entry changes this through enableItem.
                 entryList.add(new LiveMoreInfo(1, R.drawable.live_switch_camere, "镜头反转", !isShareScreen && enableCam));
                 entryList.add(new LiveMoreInfo(2, isMute ? R.drawable.live_mic_off : R.drawable.live_mic_on, "静音"));
-                // camOnly returns here, so its menu is exactly camera, lens switch, mute and hang
-                // up; hang up reuses type 10, which posts liveBack like end live.
+                if (showSpeaker) {
+                    entryList.add(newSpeakerEntry());
+                }
+                // camOnly returns here, so its menu is exactly camera, lens switch, mute, the
+                // speaker when showSpeaker is set, and hang up; hang up reuses type 10, which
+                // posts liveBack like end live.
                 if (isCamOnly) {
                     entryList.add(new LiveMoreInfo(10, R.drawable.live_hangup, "挂断"));//挂断
                     return entryList;
                 }
+            } else if (showSpeaker) {
+                // Viewers without the camera group still get the speaker toggle, ahead of share.
+                entryList.add(newSpeakerEntry());
             }
 
             entryList.add(new LiveMoreInfo(4, R.drawable.live_share, "分享"));
@@ -174,6 +188,13 @@
             }
         }
         return entryList;
+    }
+
+    /**
+     * Speaker entry (type 12) whose icon follows speakOn; only built when args set showSpeaker.
+     */
+    private LiveMoreInfo newSpeakerEntry() {
+        return new LiveMoreInfo(12, speakOn ? R.drawable.live_speaker_on : R.drawable.live_speaker_off, "扬声器");
     }
 
     /**
@@ -188,6 +209,12 @@
             mAdapter.update(11, -1, "停止直播");
         } else if (TextUtils.equals(type, "stop-live")) {
             mAdapter.update(11, -1, "开始直播");
+        } else if (TextUtils.equals(type, "update-speaker")) {
+            // data is "true" when the speaker is on and anything else when it is off; the host
+            // sends it when the audio route changes outside this menu. Without a type 12 entry
+            // only the flag changes.
+            speakOn = Boolean.parseBoolean(data);
+            mAdapter.update(12, speakOn ? R.drawable.live_speaker_on : R.drawable.live_speaker_off, "");
         } else if(TextUtils.equals(type,"update-online")){
             if (isCamOnly) {
                 // data must hold the uid and a camera flag separated by a tab, e.g. "u1\tfalse".
@@ -390,8 +417,9 @@
                 break;
             case 12:// 扬声器开关
                 speakOn = !speakOn;
-                ((ImageView) (((ViewGroup) view).getChildAt(0)))
-                        .setImageResource(speakOn ? R.drawable.live_speaker_on : R.drawable.live_speaker_off);
+                // Stored on the entry rather than only on the cell, so a later rebind of this
+                // position keeps the current icon; the empty title leaves 扬声器 as it is.
+                ((LiveMoreAdapter) adapter).update(12, speakOn ? R.drawable.live_speaker_on : R.drawable.live_speaker_off, "");
                 break;
             case 13:// 应用共享
                 modal.post(null, "liveBack");
